Tapping the contact button does nothing at all unless the app already holds the contacts permission. Nothing in the app ever asks for that permission, so on a fresh install the button looks broken and the user has to type the number by hand. The button should ask for contact access when it is missing and open the contact picker as soon as access is granted. If the user refuses, they should get the same "you must allow" message the call permission already shows, not silence. Filling the number from a picked contact should otherwise behave exactly as it does now.

Today pickContact checks READ_CONTACTS with ContextCompat.checkSelfPermission. It starts the ACTION_PICK intent on the phone content URI only when that check passes. There is no else branch, and its doc comment says so: the tap does nothing and no permission is requested. The send path handles its own permission differently. submitRecharge falls back to requestPermissions for CALL_PHONE with permissionRequest, and onRequestPermissionsResult reruns the submission on a grant. The contact path is the odd one out. On a device where contacts were never granted, the button is dead.

The fix follows the pattern the fragment already uses for calling. I add a third request code next to contactRequest and permissionRequest, with a distinct value so it cannot collide with the existing 945 and 745. pickContact gains an else branch that calls the fragment's requestPermissions for READ_CONTACTS with that code. onRequestPermissionsResult gets one more else-if that calls pickContact again when the grant belongs to that code. Calling pickContact again, rather than starting the intent directly from the callback, keeps the permission check and the intent construction in one place. This mirrors how a CALL_PHONE grant reruns submitRecharge instead of duplicating the call.

I also considered adding a separate denial branch with its own message. The only message the fragment already has for this case is R.string.il_faut_autoriser, and it fits a refused contacts prompt just as well. The existing first branch of onRequestPermissionsResult already shows that toast for any request code whenever grantResults is empty or the first result is not granted. So a refused contacts prompt gets that feedback with no further change. Inventing a new string resource would mean touching resources outside this class for no real gain.

I use the fragment's own requestPermissions rather than going through the activity. The fragment's onRequestPermissionsResult is then the one that receives the answer, as it already does for CALL_PHONE. The result order stays the same: the denial test runs first, then permissionRequest, then the new code. A CALL_PHONE grant still reruns submitRecharge exactly as before.

There are a few edge cases. If the user chose "don't ask again", the system probably answers at once with a denial. Each tap then shows the toast instead of doing nothing, which at least tells them why. A grant followed by pickContact passes the check this time, so the picker opens and there is no request loop. The request can only succeed if READ_CONTACTS is declared in the manifest. Because the existing check is written as if it can pass, the permission is probably declared already, but that still has to be checked. If it is not, the prompt is refused immediately and the toast appears.

Here is one example. The user has never granted contacts and taps the contact button. Today the tap has no effect. With the new lines the system prompt appears. On a grant the picker opens, and picking "+213 661 23 45 67" still fills the number field with "0661234567", because onActivityResult is untouched. On a refusal the il_faut_autoriser toast is shown and the number field keeps whatever was typed.

The comments that describe this behaviour must change with it. The doc comment on pickContact currently says no permission is requested, which becomes false. The comment on the request codes should name the new one. The onRequestPermissionsResult comment should say what a grant for contacts does. The header of the class should mention that picking a contact may first ask for the permission.

A test should cover three cases, probably as an instrumented test with the permission revoked. A tap without the permission issues a READ_CONTACTS request with the new code. Delivering a granted result for that code starts an ACTION_PICK intent on the phone URI with contactRequest. Delivering a denied result shows the toast and starts nothing. A granted CALL_PHONE result should still lead to submitRecharge, which confirms the existing branch is unaffected.

@@ -3,8 +3,9 @@
  * PIN. Each text watcher rebuilds dialCode on every edit, and the amount watcher also refreshes
  * the displayed cost. Sending runs four checks in a fixed short-circuit order, rebuilds the code
  * and calls it. Without CALL_PHONE it requests the permission with permissionRequest and reruns
- * the whole submission once it is granted. Other buttons pick a contact to fill the number, push
- * ActivationFragment onto the back stack and show a help dialog; context comes from onAttach.
+ * the whole submission once it is granted. Other buttons pick a contact to fill the number (asking
+ * for READ_CONTACTS first when it is missing), push ActivationFragment onto the back stack and show
+ * a help dialog; context comes from onAttach.
  */
 package com.renriro.service.mobilis.fragments.flexy;
 
@@ -43,10 +44,12 @@
     EditText editTextPin;
     /**
      * Request codes that route results back: contactRequest for the contact picker,
-     * permissionRequest for the CALL_PHONE prompt.
+     * permissionRequest for the CALL_PHONE prompt and contactPermissionRequest for the
+     * READ_CONTACTS prompt.
      */
     private final int contactRequest = 945;
     private final int permissionRequest = 745;
+    private final int contactPermissionRequest = 845;
 
     /**
      * Rebuilt from scratch by buildDialCode; empty until the first edit or submission.
@@ -319,14 +322,15 @@
     }
 
     /**
-     * Opens the phone picker only when READ_CONTACTS is already granted; otherwise the tap does
-     * nothing and no permission is requested.
+     * Opens the phone picker when READ_CONTACTS is granted; otherwise it requests the permission
+     * with contactPermissionRequest, and onRequestPermissionsResult opens the picker on a grant.
      */
     private void pickContact() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             Intent contactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
             startActivityForResult(contactIntent, contactRequest);
-        }
+        } else
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, contactPermissionRequest);
     }
 
     @Override
@@ -375,7 +379,8 @@
 
     /**
      * As in ActivationFragment, an empty grantResults counts as denial; a grant for
-     * permissionRequest reruns the whole submission, including every validation.
+     * permissionRequest reruns the whole submission, including every validation, and a grant for
+     * contactPermissionRequest opens the contact picker.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -383,6 +388,8 @@
             Toast.makeText(context, R.string.il_faut_autoriser, Toast.LENGTH_LONG).show();
         else if (requestCode == permissionRequest)
             submitRecharge();
+        else if (requestCode == contactPermissionRequest)
+            pickContact();
     }
 
     /**
